When a table node's content cannot be parsed while its content attribute is written, the log records the node's current attribute bytes, often nothing, and the parse error itself is lost. Meanwhile, the record count hides every failure behind a fallback, including serious JVM errors such as running out of memory. Both failures should be reported honestly so that broken tables and broken servers can be diagnosed.

Two error paths in this node mishandle what they catch. In the instance `writeContentAttr(TaggedWriter)`, a failure of `getDescriptor()` is caught as `InformException ex`, but the logging call passes `this.contentAttr` instead of `ex`. The exception object, with its message and stack, is dropped. What reaches the log is either a byte array or, when the attribute has not been built yet, null. Someone reading the log gets no hint why the descriptor could not be built, and the comment above the call claims the error is logged, which is not what happens.

In `getRecordCount`, the whole body sits in a `catch (Throwable ex)` that logs and falls back to `super.getRecordCount()`. That fallback makes sense for ordinary failures: the connection cannot be opened, the SQL fails, or the descriptor cannot be parsed. It is wrong for `Error`s. An `OutOfMemoryError`, or an `AssertionError` when assertions are on, gets turned into a plausible-looking row count. The caller carries on as if nothing happened, and the server goes on running in a broken state.

The fix for the first path is to pass `ex` to the same `Core.logger.error(null, …)` call, since that call already accepts an exception in `getRecordCount`. The return value stays `false`, and so does the decision not to write an attribute. For the second path I narrow the catch to `Exception`. Every checked and runtime failure from connecting, preparing, executing and reading is still logged and answered with the base-class count, so callers such as the request handlers see the same results in all ordinary cases. Only `Error`s now propagate. I considered keeping `Throwable` and rethrowing `Error` inside the catch, but a plain `Exception` catch says the same thing more directly. Wrapping the failure in a new exception with table details is a different change, because the fallback contract of `getRecordCount` is to not throw. Both comments above the changed catches need updating so they describe the new behaviour.

Two examples. First, take a node whose stored binary content is corrupt, so that building the `TableDescriptor` throws an `InformException`. Today the content-attribute writer logs `null` (or stale bytes) and returns false. After the change it logs the `InformException` itself and still returns false. Second, suppose the `SELECT count(*)` query fails with a `SQLException` because the physical table is missing. Both before and after, that is logged and the base count is returned. If an `OutOfMemoryError` is raised while the result set is read, today it is logged and the base count is returned. After the change it propagates out of `getRecordCount`, and the `finally` blocks still close the result set, statement and connection on the way out.

A test should check that a descriptor failure in the attribute writer produces a log entry carrying the exception and a `false` result. It should also check that an SQL failure in `getRecordCount` still yields the base-class count, while an `Error` raised inside the query path escapes the method.

@@ -86,9 +86,10 @@
 
 			// Reached only when the count query returns no row.
 			return 0;
-		} catch (Throwable ex) {
-			// Any failure, from connecting through reading the result, is logged and answered with
-			// the base class count instead of being thrown.
+		} catch (Exception ex) {
+			// Ordinary failures, from connecting through reading the result, are logged and answered
+			// with the base class count instead of being thrown. Errors such as running out of memory
+			// are not turned into a count and propagate to the caller.
 			Core.logger.error(null, ex);
 			return super.getRecordCount();
 		}
@@ -284,9 +285,9 @@
 		try {
 			descriptor = getDescriptor();
 		} catch (InformException ex) {
-			// If the descriptor cannot be built, the error is logged and false is returned without
-			// writing any attribute.
-			Core.logger.error(null, this.contentAttr);
+			// If the descriptor cannot be built, the exception itself is logged and false is returned
+			// without writing any attribute.
+			Core.logger.error(null, ex);
 			return false;
 		}
 		return writeContentAttr(out, descriptor);
